A property list can carry true, false and float values, and the parser already decodes them. Callers still have no way to read them back: the only getters are for int, long, string and byte arrays. Settings stored as a boolean flag or a fractional number are therefore lost to callers. Reading them should work through the same typed, default-returning getters as the other types.

readValue already turns a "true" or "false" tag into Boolean.TRUE or Boolean.FALSE, and a "float" tag into a Float via Float.parseFloat. parse stores those objects under the current key like any other value. The class offers getInt, getLong, getString and getBytes, and each one checks with instanceof before casting. A Boolean or a Float sitting in the map matches none of them. So the decoding work is done and then thrown away, because every getter returns its default for these keys. A caller that wants a flag or a ratio cannot get at it. It can only see that the key exists through keys().

The fix that fits the class is one getter per missing type, shaped exactly like getInt. It looks the key up, returns the default on null, casts on a matching instanceof, and returns the default for anything else. I am giving getBoolean and getFloat only the form that takes a default. For a boolean or float there is no obvious "absent" value the way null serves getString and getBytes, so the caller should say what it wants. I am leaving char and byte values alone. Nothing points to a need for them, and adding them would go beyond the gap in hand.

The type rules stay strict, as the getInt comment already sets out for long and byte tags. An "int" tag is not widened to a float. A "string" tag holding "true" is not read as a boolean. Both return the default. I am saying so in short doc comments on the new getters, matching how getInt documents its own limits. Nothing else has to change. readValue and parse already produce these types, and the existing getters do not change. Every current caller keeps getting what it gets today: storeId through getLong, protection-type through getInt, the strings, and the per-segment byte arrays.

Take the input <key>autoplay</key><true/><key>volume</key><float>0.75</float>. It leaves Boolean.TRUE under "autoplay" and 0.75f under "volume". Today, getInt("autoplay", 0) and getString("volume") give 0 and null, and no getter returns the real values. With the new getters, getBoolean("autoplay", false) gives true and getFloat("volume", 1f) gives 0.75f. Now take <key>volume</key><float>abc</float>. Float.parseFloat throws NumberFormatException, which is an IllegalArgumentException, so readValue returns null. getFloat("volume", 1f) then returns 1f.

A test should check the following. True and false tags come back through getBoolean. A float tag comes back through getFloat. A missing key and a key mapped to null both give the default. An int tag read with getFloat, and a string "true" read with getBoolean, both give the default rather than a converted value.

@@ -116,6 +116,21 @@
     }
   }
 
+  /**
+   * Only a "true" or "false" tag gives a Boolean; a "string" tag holding "true" returns the
+   * default.
+   */
+  public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+    Object value = this.values.get(key);
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Boolean) {
+      return (Boolean) value;
+    } else {
+      return defaultValue;
+    }
+  }
+
   public long getLong(@NonNull String key) {
     return getLong(key, 0L);
   }
@@ -141,6 +156,21 @@
       return defaultValue;
     } else if (value instanceof String) {
       return (String) value;
+    } else {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Only a "float" tag gives a Float; an "int" or "long" value is not widened and returns the
+   * default.
+   */
+  public float getFloat(@NonNull String key, float defaultValue) {
+    Object value = this.values.get(key);
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Float) {
+      return (Float) value;
     } else {
       return defaultValue;
     }
